The replay tests only ever seek while the replay is paused, and only ever check the clock at 1.5x after a paused seek. Nothing pins down how a replay plays from the start on Wi-Fi, and nothing covers a seek made while it is playing. Nothing covers a paused replay standing still as time passes, the two seek bars keeping each other in step, speeding up while playing, or resuming at normal speed after a paused seek. These are the everyday paths of the replay screen and a regression in any of them would go unnoticed today. Add cases that cover them.

The test class opens the replay screen through `open`, which logs a student in, sets the network, launches the activity and hands the texture view a surface. The existing cases then click the portrait play button, drag one of the two seek bars with `drag`, and let looper time pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. They read the result in three ways: the portrait current-time text, the play/pause drawable through `icon`, and the player's position through `position`, which reads the private `mediaPlayer` field by reflection.

The paths that get exercised are narrow. In the first case, `replayPlaysWhatItsRoomKeptAndIsPausedSoughtSpedUpAndRated`, the replay is paused, dragged to 600000 and checked as "10:00". The speed is then raised while paused, playback resumes, and the clock is checked at "11:30". In the second case the replay is paused, dragged to 600000, and a pause/resume of the activity keeps the place. Every mid-replay seek therefore happens while paused. Only the final drag to the end happens during playback, and its outcome is the end-of-replay text, not a position. The speed is only ever changed while paused. Playback is only ever measured against the clock at 1.5x.

That leaves several ordinary behaviours without a check. The first is that a replay opened on Wi-Fi starts playing by itself from zero at normal speed. The existing tests imply it, because the first case's first click on the play button produces the play icon, which means it was playing. But they never measure it. The second is that a drag made during playback keeps playing from the new place. The third is that a paused replay's position and clock stand still while looper time passes. The first case only checks "10:00" right after the drag, not after time has gone by. The fourth is that the landscape and portrait bars follow each other. The fifth is that the speed button works while playing. The sixth is that a paused seek followed by play counts at 1x.

I add these as separate cases rather than growing the first case further. It already carries chat, questions, answers, seeking, speed and rating. A failure deep in it gives little hint of which behaviour broke, and every later assertion in it depends on the earlier steps. Separate cases each begin from a fresh `open`. That also keeps `tearDown` correct, since it calls `controller.pause().stop().destroy()` without a null check and so needs every test to open a replay. Each new case uses its own phone number, 13900000926 to 13900000931, following the numbering already in use.

The new cases advance looper time often, so I add a small private helper, `advance(int seconds)`, that wraps the `idleFor` call on the main looper. I leave the existing cases exactly as they are. Rewriting their idle calls would change nothing they check, and it is not what this work is about.

The start-from-zero case goes right after the first test. It opens on Wi-Fi, idles the looper, and asserts `ic_landscape_pause`. It then advances 60 seconds and expects `position` to be 60000 within 2000, with the portrait clock showing "01:00". The total time "45:00" is documented as mm:ss, so one minute should read "01:00". Under the present tests nothing fails if playback started at, say, 10 seconds in, or if 60 seconds of looper time moved the position by 90000. With this case either of those is a failure.

The drag-while-playing case comes after `position`. It opens, drags the portrait bar to 600000 without pausing, advances 30 seconds, and expects the pause icon, a position of 630000 within 2000, and "10:30" on the clock. This pins down that a seek does not silently pause playback, and that playback resumes from the sought place rather than from where it was before.

The paused-clock case follows the second test. It pauses, drags to 600000, and advances 30 seconds. It then expects the play icon still, a position of 600000 within 2000, and the clock back at "10:00". Today the first case would accept a progress timer that kept ticking after a paused seek, because it awaits "10:00" immediately and never looks again. Here, if a 30-second idle carried the position on to 630000, the case fails.

The bars case follows the stall test. It pauses and drags the landscape bar to 1200000, then waits for "20:00" on the portrait clock. It then expects the portrait bar's progress at 1200000 within 2000. It goes on to drag the portrait bar to 300000, waits for "05:00", and expects the landscape bar at 300000. The first case drags the landscape bar once but only reads the end text and the mask, so nothing checks that the other bar follows. A user who rotates the phone after seeking would see a stale bar if that broke.

The speed-while-playing case follows the tabs test. It opens, idles, presses the speed button while the replay plays, and checks the label reads "快速". That is the label the first case establishes after one press. It then advances 60 seconds and expects 90000 within 2000 and the pause icon. The first case shows 1.5x only when set while paused. This shows the change takes effect on a running player too.

The resume case goes at the end of the class. It pauses, drags to 600000, waits for "10:00", and presses play, which should show the pause icon. After 60 seconds it expects 660000 within 2000 and "11:00". It is the 1x counterpart of the first case's 1.5x step.

A note on tolerance. The existing assertions use `assertEquals(600000, position(replay), 2000)`, the double-with-delta form, so I use the same form everywhere a position is read. The bar progress is an int and is compared the same way. Where the clock text is checked I use `TestServer.await`, as the existing cases do, rather than a bare equality. The progress timer posts its updates, and the existing code treats them as arriving eventually.

Among edge cases, a drag during playback could race with a progress-timer tick that writes the old time back. Waiting 30 seconds before reading means a stale write would already have been overtaken, and a position read from the player does not depend on the text at all. On the speed label, I rely only on the single label the first case already asserts and do not guess the names of other speed settings. Nothing outside the test class changes. The class comment still describes what the tests do: press play, drive the seek bars, and advance the looper's clock.

@@ -105,6 +105,11 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    /** Lets this many seconds of looper time pass, so playback and its progress timer move. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void replayPlaysWhatItsRoomKeptAndIsPausedSoughtSpedUpAndRated() {
         // the lesson's broadcast: chat, a question and its answer
@@ -160,9 +165,34 @@
         assertTrue(replay.isFinishing());
     }
 
+    @Test
+    public void aReplayOnWiFiPlaysFromTheStartAtNormalSpeed() {
+        ReplayActivity replay = open("13900000926", ConnectivityManager.TYPE_WIFI);
+        idleMainLooper();
+        // On Wi-Fi nothing holds playback back, so the pause icon shows without a press.
+        assertEquals(R.drawable.ic_landscape_pause, icon(replay));
+        // Sixty seconds of looper time at normal speed play sixty seconds of media from 0.
+        advance(60);
+        assertEquals(60000, position(replay), 2000);
+        TestServer.await(() -> "01:00".equals(text(replay, R.id.replay_portrait_current_time)));
+    }
+
     private static long position(ReplayActivity replay) {
         // The position comes from the activity's private mediaPlayer field, read by reflection.
         return ReflectionHelpers.<IjkMediaPlayer>getField(replay, "mediaPlayer").getCurrentPosition();
+    }
+
+    @Test
+    public void aDragWhilePlayingGoesOnPlayingFromTheNewPlace() {
+        ReplayActivity replay = open("13900000927", ConnectivityManager.TYPE_WIFI);
+        idleMainLooper();
+        // The replay plays on while the bar is dragged to 10:00.
+        drag((SeekBar) replay.findViewById(R.id.replay_portrait_seekbar), 600000);
+        // Thirty seconds later it still plays, now thirty seconds past the sought place.
+        advance(30);
+        assertEquals(R.drawable.ic_landscape_pause, icon(replay));
+        assertEquals(630000, position(replay), 2000);
+        TestServer.await(() -> "10:30".equals(text(replay, R.id.replay_portrait_current_time)));
     }
 
     @Test
@@ -184,6 +214,18 @@
         replay.findViewById(R.id.replay_portrait_play_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(position(replay) < 5000);
+    }
+
+    @Test
+    public void aPausedReplayStaysAtItsPlaceWhileTimePasses() {
+        ReplayActivity replay = open("13900000928", ConnectivityManager.TYPE_WIFI);
+        replay.findViewById(R.id.replay_portrait_play_button).performClick();
+        drag((SeekBar) replay.findViewById(R.id.replay_portrait_seekbar), 600000);
+        // Thirty seconds of looper time move neither the player nor its clock while paused.
+        advance(30);
+        assertEquals(R.drawable.ic_landscape_play, icon(replay));
+        assertEquals(600000, position(replay), 2000);
+        TestServer.await(() -> "10:00".equals(text(replay, R.id.replay_portrait_current_time)));
     }
 
     @Test
@@ -200,6 +242,22 @@
     }
 
     @Test
+    public void theLandscapeAndPortraitBarsFollowEachOther() {
+        ReplayActivity replay = open("13900000929", ConnectivityManager.TYPE_WIFI);
+        replay.findViewById(R.id.replay_portrait_play_button).performClick();
+        SeekBar portrait = (SeekBar) replay.findViewById(R.id.replay_portrait_seekbar);
+        SeekBar landscape = (SeekBar) replay.findViewById(R.id.replay_landscape_seekbar);
+        // A drag of the landscape bar to 20:00 shows on the portrait clock and bar.
+        drag(landscape, 1200000);
+        TestServer.await(() -> "20:00".equals(text(replay, R.id.replay_portrait_current_time)));
+        assertEquals(1200000, portrait.getProgress(), 2000);
+        // And a drag of the portrait bar back to 05:00 shows on the landscape bar.
+        drag(portrait, 300000);
+        TestServer.await(() -> "05:00".equals(text(replay, R.id.replay_portrait_current_time)));
+        assertEquals(300000, landscape.getProgress(), 2000);
+    }
+
+    @Test
     public void aRoomWithoutChatOrQuestionsReplaysWithoutTheirTabs() {
         LiveRoom room = LiveRoom.get("room10401");
         // The room's template is replaced through its private field before launch. With this
@@ -216,6 +274,19 @@
     }
 
     @Test
+    public void aSpeedChangeWhilePlayingTakesEffectAtOnce() {
+        ReplayActivity replay = open("13900000930", ConnectivityManager.TYPE_WIFI);
+        idleMainLooper();
+        // The speed button is pressed while the replay plays from the start.
+        replay.findViewById(R.id.replay_portrait_speed_button).performClick();
+        assertEquals("快速", text(replay, R.id.replay_portrait_speed_button));
+        // Sixty seconds of looper time at 1.5x play 90 s of media without a pause in between.
+        advance(60);
+        assertEquals(R.drawable.ic_landscape_pause, icon(replay));
+        assertEquals(90000, position(replay), 2000);
+    }
+
+    @Test
     public void mobileDataAsksFirstAndNetworkChangesPauseAndResume() {
         // Opening on mobile data holds playback behind the confirm dialog.
         ReplayActivity replay = open("13900000922", ConnectivityManager.TYPE_MOBILE);
@@ -233,4 +304,18 @@
         assertEquals("已连接WiFi，正在WiFi下播放", getTextOfLatestToast());
         assertEquals(R.drawable.ic_landscape_pause, icon(replay));
     }
+
+    @Test
+    public void aReplaySoughtWhilePausedPlaysOnAtNormalSpeedFromThere() {
+        ReplayActivity replay = open("13900000931", ConnectivityManager.TYPE_WIFI);
+        replay.findViewById(R.id.replay_portrait_play_button).performClick();
+        drag((SeekBar) replay.findViewById(R.id.replay_portrait_seekbar), 600000);
+        TestServer.await(() -> "10:00".equals(text(replay, R.id.replay_portrait_current_time)));
+        replay.findViewById(R.id.replay_portrait_play_button).performClick();
+        assertEquals(R.drawable.ic_landscape_pause, icon(replay));
+        // Sixty seconds of looper time at normal speed move 10:00 to 11:00.
+        advance(60);
+        assertEquals(660000, position(replay), 2000);
+        TestServer.await(() -> "11:00".equals(text(replay, R.id.replay_portrait_current_time)));
+    }
 }
